Searching cards by keyword is stricter than it should be. Matching is case-sensitive, so a lower-case query misses names written with capitals. A query with two words only matches if that exact phrase appears, and stray or full-width spaces from the keyboard change the result. Results come back in raw data order, so an exact name match can be buried deep in the grid. A card whose name is missing also stops the scan partway.

Searches should ignore case and spacing. Every word of a multi-word query should have to match, and results should be ordered by relevance, with exact name and alias matches first.

Today `doSearchAction` takes the raw key and rejects it only if `TextUtils.isEmpty` says so or it equals `mKeyword2`. It stores the key in `mKeyword2` and runs `GetDataTask`. Its `doInBackground` walks `GameParser.getcardjson().getData()` and keeps a card when `name.contains(mKeyword2)` or the comma-free alias contains it. The matches go into `matched` in data order and are published through `found`. So the match is a plain, case-sensitive substring test on the untouched keyword, and the result order is simply the order of the card data.

That gives several concrete shortfalls for a search screen. A name "Frost Bolt" with keyword "frost bolt" gives `"Frost Bolt".contains("frost bolt")`, which is false, so nothing is found. Keyword "bolt frost" fails the same way even though both words are in the name. Keyword " Frost Bolt " has surrounding spaces that are not trimmed, so it fails too. A whitespace-only key such as " " passes `TextUtils.isEmpty` and starts a real search that matches every name containing a space. Even when the search succeeds, a card whose name is exactly the keyword can sit after dozens of cards that merely contain it somewhere in the alias.

There is also a latent failure in the loop. `name` is never null-checked. A card with a null name builds `condition` as the string "null" plus the alias, which is not empty, so the skip does not fire. Then `name.contains(...)` throws a NullPointerException. The outer catch prints it, and because `found = matched` runs after the catch, only the cards before that one are shown. One bad record silently truncates every search.

I want to fix all of this in one place: the keyword pipeline and the scan. The first step is normalisation. I add a private static `normalizeKeyword`. It turns a null key into an empty string, replaces the full-width ideographic space (U+3000) with a plain space, trims, collapses runs of whitespace to one space, and lower-cases with `Locale.ROOT`. The full-width space matters because Java's `\s` does not match it and Chinese input methods produce it easily. `Locale.ROOT` avoids locale-specific lower-casing surprises, such as the Turkish dotless i, in names that use Latin letters. `doSearchAction` normalises first and then applies the existing empty check and the repeat check against `mKeyword2` to the normalised value. " Frost  Bolt" and "frost bolt" therefore count as the same search, and a whitespace-only key is ignored. `mKeyword2` now holds the normalised form, and I update its comment to say so.

Matching then happens on lower-cased name and alias. Commas are still removed from the alias for the substring tests, so the documented behaviour where alias "AB,CD" matches keyword "BC" through "ABCD" survives, now as "abcd" against "bc". The keyword keeps its commas as before.

For multi-word queries, I first test the whole phrase. Only when the phrase does not match and the keyword has more than one space-separated term do I require every term to appear in either the name or the comma-free alias. This is an AND, not an OR. An OR would flood the grid with every card containing a common word, and AND is what a user narrowing a search expects. A single-word keyword never reaches the all-terms test, so it matches exactly as the phrase test says.

Ordering uses a small set of ranks, kept as private constants. An exact name match ranks first. Next comes an alias entry that equals the keyword, where the alias is split on commas and each part is trimmed. After that come a name that starts with the keyword, a name that contains it, an alias that contains it, and finally a card matched only because every term was found. A dedicated `RANK_NONE` means no match. Exact alias ranks above name prefix on purpose: aliases are probably nicknames people type deliberately, and a full hit on one is a stronger signal than a partial hit on a name.

To sort, I collect a private static `ScoredCard` holding the card, its rank and its index in the data. I sort with a comparator that orders by rank and then by index. `Collections.sort` is already stable, but an explicit index tie-break states the intent: cards of equal rank keep data order, so the existing ordering still decides within a tier. I write the comparisons by hand rather than use `Integer.compare`, to stay neutral about the Java level the project targets.

I considered scoring with a numeric similarity, such as edit distance, instead of fixed tiers. It is harder to predict, costs more on every card, and does not suit names written in Chinese well. Fixed tiers are easy to reason about and to test. I also considered sorting in `onPostExecute` on the main thread. Keeping the sort in `doInBackground` keeps the UI thread's work to the existing clear, addAll and notify.

Inside the scan I read `mKeyword2` once into a local at the start. A new `doSearchAction` can reassign the field while a scan runs. Without the local copy, one scan could test some cards against the old key and some against the new one, and the terms array must match the keyword it came from anyway. Null names become empty strings, so the NullPointerException path disappears. A card with neither a name nor an alias is still skipped, and this check now really works, because it tests emptiness after null handling rather than the concatenated "null" string. The unused `cardsBean` instance in the old loop has no role, so the new loop does not carry it.

The partial-results behaviour on an unexpected exception stays. Sorting and copying into `matched` happen after the catch, so whatever was scored before a failure is still ordered and shown. I keep that comment accurate. `onPostExecute` is unchanged: it still copies `found` into the existing `cardsbeanlist` that the adapter holds, and shows the empty view when nothing matched.

Two examples. Take data ordered as "Arcane Frost Bolt", "Frost Bolt", "Frostbite", the last with alias "frost,fb", and keyword "Frost". Today nothing matches "Frost" in "Frostbite"'s alias in lower case, though its name does contain "Frost". The order is data order: "Arcane Frost Bolt", "Frost Bolt", "Frostbite". With the new lines the keyword becomes "frost". "Frostbite" has an alias part equal to "frost" and ranks 1. "Frost Bolt" starts with "frost" and ranks 2. "Arcane Frost Bolt" contains it and ranks 3. So the order becomes "Frostbite", "Frost Bolt", "Arcane Frost Bolt". Now take keyword "bolt  ARCANE", with a double space. Today nothing matches. Normalised, it is "bolt arcane" with terms "bolt" and "arcane". Only "Arcane Frost Bolt" contains both, so it is returned with the all-terms rank.

Callers keep working. The subclasses call `super.onCreateView` and `showCards`, and neither signature or behaviour changes. `doSearchAction` keeps its signature and still ignores empty and repeated keys; only the notion of "same key" now uses the normalised form. `ChapterCardsFragment` has its own task with its own `doInBackground`, so it is probably unaffected. New imports for `Collections`, `Comparator` and `Locale` come from the standard library.

A test should pin down several things. Case and spacing insensitivity: "FROST bolt", " frost bolt " and "frost bolt" with a full-width space all give the same result. Null keys and whitespace-only keys are ignored. A repeated normalised key does not rerun the search. Multi-term AND behaviour: both terms are required, and one term may come from the alias and the other from the name. The comma-free alias case "AB,CD" with "bc" still matches. The rank order across all six tiers, and data order within a tier, both hold. A card with a null name in the middle of the data no longer cuts off the cards after it.

@@ -3,7 +3,8 @@
  * matches in a grid; tapping a card opens its detail page. Subclasses adjust it through the header
  * and background hooks called from initView, and through the isShowLoading, isDoSearch and
  * headerNum fields. doSearchAction starts GetDataTask, whose doInBackground scans GameParser's
- * card data; onPostExecute then copies the matches into cardsbeanlist, the list the adapter was
+ * card data, matching the normalised keyword case-insensitively and ordering the matches by rank;
+ * onPostExecute then copies the matches into cardsbeanlist, the list the adapter was
  * built with. Collect state is kept in step through an observer registered with
  * GameObserverManager on each accepted tap. It is also refreshed in onResume and saved to
  * preferences in onStop.
@@ -37,7 +38,10 @@
 import com.evvenix.ui.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 按关键字搜索卡牌并展示结果的Fragment
@@ -55,7 +59,8 @@
     private GetDataTask task;
     private String mKeyword = "";
     /**
-     * The last keyword actually searched; a repeated call with the same key does nothing.
+     * The last keyword actually searched, in normalised form (trimmed, single-spaced, lower-case);
+     * a repeated call whose key normalises to the same value does nothing.
      */
     private String mKeyword2 = "";
     protected LoadingProgressUtil mLoading;
@@ -69,6 +74,34 @@
     private long lastClick=0;
     protected int headerNum=0;//头布局个数
     public static final String SEARCH_KEY = "SEARCH_KEY";
+
+    /**
+     * Ranks used to order search results. A lower rank is shown first; cards of the same rank keep
+     * the order of the card data. RANK_NONE means the card does not match at all.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME_EXACT = 0;
+    private static final int RANK_ALIAS_EXACT = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_NAME_CONTAINS = 3;
+    private static final int RANK_ALIAS_CONTAINS = 4;
+    private static final int RANK_ALL_TERMS = 5;
+
+    /**
+     * Orders scored cards by rank, then by their position in the card data.
+     */
+    private static final Comparator<ScoredCard> RANK_ORDER = new Comparator<ScoredCard>() {
+        @Override
+        public int compare(ScoredCard a, ScoredCard b) {
+            if (a.rank != b.rank) {
+                return a.rank < b.rank ? -1 : 1;
+            }
+            if (a.index == b.index) {
+                return 0;
+            }
+            return a.index < b.index ? -1 : 1;
+        }
+    };
 
 
     /**
@@ -212,17 +245,19 @@
 
     public  void doSearchAction(String key)
     {
-        // Null or empty keys and the key searched last are ignored, so calling again with the same
-        // key keeps the current results.
-        if (TextUtils.isEmpty(key)) {
+        // The key is normalised first, so surrounding or repeated spaces and letter case make no
+        // difference. Keys that are empty after that, and the key searched last, are ignored, so
+        // calling again with the same key keeps the current results.
+        String normalized = normalizeKeyword(key);
+        if (TextUtils.isEmpty(normalized)) {
             return;
         }
 
-        if (mKeyword2.equals(key)) {
+        if (mKeyword2.equals(normalized)) {
             return;
          }
 
-        mKeyword2 = key;
+        mKeyword2 = normalized;
 
         // One task object is reused: a running search is cancelled before execute is called again.
         if (task == null) {
@@ -252,9 +287,12 @@
 
         @Override
         protected Void doInBackground(Void... param) {
-            List<CardsIDBean.CardsBean> matched = new ArrayList<>();
+            // The keyword is read once, so a search started meanwhile cannot mix two keys in one
+            // scan. It is already normalised, so its terms are separated by single spaces.
+            final String keyword = mKeyword2;
+            final String[] terms = keyword.split(" ");
+            List<ScoredCard> scored = new ArrayList<>();
             try {
-                CardsIDBean.CardsBean cardsBean = new CardsIDBean.CardsBean();
                 CardsIDBean cardsidbean = GameParser.getcardjson();//初始化数据
                 int num = cardsidbean.getData().size();
                 for (int i = 0; i < num; i++) {
@@ -263,32 +301,35 @@
                         //过滤，名字和别名都检查是否包含关键字
                         String name = card.getName();
                         String alias = card.getCard_alias();
+                        if (name == null) {
+                            name = "";
+                        }
                         if (alias == null) {
                             alias = "";
                         }
 
-                        // Commas are removed before matching, so alias "AB,CD" matches keyword
-                        // "BC" through "ABCD".
-                        String aliasNoComma = alias.replace(",", "");//别名去掉逗号
-                        String condition = name + alias;
-
                         // Cards with neither a name nor an alias are skipped.
-                        if (condition.isEmpty()) {
+                        if (name.isEmpty() && alias.isEmpty()) {
                             continue;
                         }
 
-                        // The match is a plain, case-sensitive substring test on the name or on
-                        // the comma-free alias.
-                        if (name.contains(mKeyword2) || aliasNoComma.contains(mKeyword2)) {
-                            matched.add(card);
+                        int rank = rankCard(name.toLowerCase(Locale.ROOT),
+                                alias.toLowerCase(Locale.ROOT), keyword, terms);
+                        if (rank != RANK_NONE) {
+                            scored.add(new ScoredCard(card, rank, i));
                         }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // This is assigned after the catch, so if the scan throws, the matches collected
-            // before the failure are still shown.
+            // Sorting and assigning happen after the catch, so if the scan throws, the matches
+            // collected before the failure are still shown, in rank order.
+            Collections.sort(scored, RANK_ORDER);
+            List<CardsIDBean.CardsBean> matched = new ArrayList<>(scored.size());
+            for (ScoredCard item : scored) {
+                matched.add(item.card);
+            }
             found = matched;
             return null;
         }
@@ -320,6 +361,73 @@
                 gridView.setEmptyView(emptyView);
             }
 
+        }
+    }
+
+    /**
+     * Trims the keyword, turns full-width (U+3000) spaces into plain ones, collapses runs of
+     * whitespace to a single space and lower-cases it. Null gives an empty string.
+     */
+    private static String normalizeKeyword(String key) {
+        if (key == null) {
+            return "";
+        }
+        String normalized = key.replace('\u3000', ' ').trim();
+        normalized = normalized.replaceAll("\\s+", " ");
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ranks one card against a normalised, non-empty keyword. name and alias must already be
+     * lower-case. Commas are removed from the alias for substring tests, so alias "ab,cd" matches
+     * keyword "bc" through "abcd"; each comma-separated alias part is also compared whole. When
+     * the whole keyword does not match and it has several terms, every term must appear in the
+     * name or in the comma-free alias.
+     */
+    private static int rankCard(String name, String alias, String keyword, String[] terms) {
+        String aliasNoComma = alias.replace(",", "");//别名去掉逗号
+
+        if (name.equals(keyword)) {
+            return RANK_NAME_EXACT;
+        }
+        String[] aliasParts = alias.split(",");
+        for (String part : aliasParts) {
+            if (part.trim().equals(keyword)) {
+                return RANK_ALIAS_EXACT;
+            }
+        }
+        if (name.startsWith(keyword)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (name.contains(keyword)) {
+            return RANK_NAME_CONTAINS;
+        }
+        if (aliasNoComma.contains(keyword)) {
+            return RANK_ALIAS_CONTAINS;
+        }
+        if (terms.length > 1) {
+            for (String term : terms) {
+                if (!name.contains(term) && !aliasNoComma.contains(term)) {
+                    return RANK_NONE;
+                }
+            }
+            return RANK_ALL_TERMS;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * A matched card with its rank and its position in the card data.
+     */
+    private static class ScoredCard {
+        final CardsIDBean.CardsBean card;
+        final int rank;
+        final int index;
+
+        ScoredCard(CardsIDBean.CardsBean card, int rank, int index) {
+            this.card = card;
+            this.rank = rank;
+            this.index = index;
         }
     }
 
